Reference-to-list values are always fetched for the first form allowed for the custom object, even when the instance is open in a different form. With several forms on one object, the lookup can therefore be scoped to the wrong one. Code that knows which form is in use should be able to say so when it sets up the provider, and the list values should then be fetched for exactly that form, taken as given with no allowed-form lookup. Code that names no form must keep today's behaviour, including null when no form is allowed.

`getRTLValues` has to hand a form id to the field provider, and today it has exactly one way of getting one. It builds a JS environment for the custom object, asks the form provider for the first allowed form, releases the environment and uses the id of whatever came back. Neither the arguments of the method nor the instance id can influence that choice.

That is fine while an object has a single form. Once it has two or more, "first allowed" is only a guess at the form the user is working in. The form id travels with the instance id, the field and the requested ids, so the fetch is explicitly scoped by form. What the provider does with that id is not settled by this code, but it probably decides which configuration of the list applies, and the wrong id then probably gives the wrong columns or rows.

The cause is that the form is missing from what the provider is told at construction. The constructor takes the server, the `CustomObject` and the instance id, and nothing else. One caller that prepares fields for a form passes just those three, with `Int.MIN_VALUE` as the id when there is no instance yet. Even a caller that knows the form has no place to put it, so the class falls back on working one out.

I want to add the form as an optional fourth constructor value. The provider already describes one fixed target, and the form an instance is open in belongs to that target in the same way as the instance id does. An extra argument on `getRTLValues` is the obvious alternative, but that method overrides one declared in `ReferenceFieldsProvider`, so code holding the interface type could not reach a wider version unless the interface changed as well.

I take a `CustomForm` rather than a bare id. The method already works with a `CustomForm` and reads `getId()` from it, so both routes meet in the same local variable and the fetch itself needs no second shape. It also gives a natural way to say "no form": null. A numeric id would need a reserved value for that, and I would rather not introduce one next to an instance id that already arrives as `Int.MIN_VALUE` in one case.

The three-argument constructor stays and delegates with null, so existing construction compiles as before and ends up with the same server, object and id. In that state `getRTLValues` goes through the lookup in the same order as now: form provider first, then the environment, then the query, then the release. I move that sequence into a private method, where the `finally` still releases the environment if the query throws. The main method then reads as a choice between a given form and a found one.

Take an object whose first allowed form has id 3, and an instance open in another form with id 8. Asking for ids 41 and 42 today passes 3 to the field provider, whatever is on screen. With the form of id 8 given at construction, the same call passes 8, together with the same object id, instance id, field and ids. If the provider is built without a form, the call still passes 3.

Now take an object for which no form is allowed. Today the lookup returns null, the `if` is skipped and the caller gets null instead of an empty list. Without a given form that stays exactly so, since callers may tell the two apart. With a given form of id 8 the fetch goes ahead with 8, because the local variable is not null. That is a visible difference, but only for code that opts in by naming a form.

That leads to the one decision worth spelling out: a given form is not checked against the allowed ones. The class only knows how to ask for the first allowed form, and comparing the given one with that answer would reject every legitimate second form. The code that has a form open has presumably chosen it by the proper rules already. I state in the constructor comment that the form is taken as given and must belong to the object, so the responsibility is clear.

A side benefit is that no JS environment is created when the form is known. I do not treat this as the purpose, but it does mean an exception from building the environment or from the form query cannot occur on that path. Exceptions from the field provider still reach the caller, as they do now, since `getRTLValues` has no catch of its own. I keep the remark about this contrast with the single-reference methods next to the choice of form.

The other lookups need no change in behaviour. `getRTLLocally` passes only the server, the field and the ids, so a given form has no meaning there, and I say so in its comment to stop anyone expecting otherwise. The class comment also has to change, because its claim that the list lookup always starts from the first allowed form would become false. Code that opens a specific form still has to start passing it; until it does, it sees the same results as today.

Tests should pin down three cases with a stubbed form provider and field provider. With a form of id 8 given, the field provider receives 8 and the form provider is never asked. Without one, it receives the id of the first allowed form, and the environment is released even when the query throws. With no form given and none allowed, the result is null and the field provider is not called. An extra check that `Int.MIN_VALUE` passes through untouched as the instance id, with and without a given form, would guard the case where no instance exists yet.

@@ -3,9 +3,10 @@
  * `CustomObject` and instance id. On each call it looks up the instance and field providers from
  * `DependencyInjector` and delegates to them. The two single-reference methods first load the
  * `CustomInstance` and then ask the field provider for details. Any exception there is logged and
- * turned into null, so callers must expect null. `getRTLValues` first needs the first form allowed
- * for this object, found through a temporary JS environment. `getRTLLocally` passes straight
- * through without loading the instance.
+ * turned into null, so callers must expect null. `getRTLValues` is scoped to one form: the one
+ * given at construction if there is one, otherwise the first form allowed for this object, found
+ * through a temporary JS environment. `getRTLLocally` passes straight through without loading the
+ * instance.
  */
 package com.lanberix.streamline.co_js;
 
@@ -38,15 +39,28 @@
     private String server;
     private CustomObject customObject;
     private int ciID;
+    // Form that `getRTLValues` is scoped to, or null to look up the first allowed one on each call.
+    private final CustomForm rtlForm;
 
     /**
-     * Values are stored as given and no shown code reassigns them, so every lookup targets this
-     * one instance.
+     * For callers that have no particular form open: `getRTLValues` uses the first form allowed
+     * for the object.
      */
     public ReferenceFieldsProviderDefault(String server, CustomObject customObject, int ciID) {
+        this(server, customObject, ciID, null);
+    }
+
+    /**
+     * Values are stored as given and not reassigned, so every lookup targets this one instance.
+     *
+     * @param rtlForm form of `customObject` that the instance is open in, or null to use the first
+     *                allowed one. It is taken as given, without checking that it is allowed.
+     */
+    public ReferenceFieldsProviderDefault(String server, CustomObject customObject, int ciID, CustomForm rtlForm) {
         this.server = server;
         this.customObject = customObject;
         this.ciID = ciID;
+        this.rtlForm = rtlForm;
     }
 
     @Override
@@ -66,22 +80,14 @@
 
     @Override
     public ArrayList<ReferenceToListValue> getRTLValues(CFReferenceToList rtl, Integer[] ids) {
-        final CustomFormProvider formProvider = DependencyInjector.getInstance(CustomFormProvider.class);
-        // The environment exists only to decide the allowed form and is released in `finally`,
-        // even if the lookup throws. Unlike the single-reference methods, exceptions here are not
-        // caught and reach the caller.
-        final JSEnvironment environment = JSEnvironmentHelper.makeForCO(server, customObject);
-        final CustomForm form;
-        try {
-            form = formProvider.getFirstAllowedForm(server, environment, customObject.getId());
-        } finally {
-            environment.release();
-        }
-        // When no form is allowed, the result is null rather than an empty list.
+        // The form in use wins over the first allowed one. Unlike the single-reference methods,
+        // exceptions here are not caught and reach the caller.
+        final CustomForm form = rtlForm != null ? rtlForm : findFirstAllowedForm();
+        // When no form was given and none is allowed, the result is null rather than an empty list.
         if (form != null) {
             final CustomFieldProvider fieldProvider = DependencyInjector.getInstance(CustomFieldProviderImpl.class);
-            // The form id found above scopes the fetch together with this instance's id and the
-            // requested ids.
+            // The id of the form chosen above scopes the fetch together with this instance's id and
+            // the requested ids.
             return fieldProvider.getRTLValues(server, customObject.getId(), this.ciID, rtl, form.getId(), ids);
         }
         return null;
@@ -90,8 +96,8 @@
     @Override
     public List<ReferenceToListValue> getRTLLocally(CFReferenceToList rtlField, Integer[] ids) {
         CustomFieldProvider fieldProvider = DependencyInjector.getInstance(CustomFieldProviderImpl.class);
-        // Neither the instance id nor a form is involved. Any exception from the provider
-        // propagates.
+        // Neither the instance id nor a form is involved, so a form given at construction makes no
+        // difference here. Any exception from the provider propagates.
         return fieldProvider.getRTLLocally(server, rtlField, ids);
     }
 
@@ -111,4 +117,19 @@
         }
         return referenceValue;
     }
+
+    /**
+     * Looks up the first form allowed for the object. The result is null when none is allowed.
+     */
+    private CustomForm findFirstAllowedForm() {
+        final CustomFormProvider formProvider = DependencyInjector.getInstance(CustomFormProvider.class);
+        // The environment exists only to decide the allowed form and is released in `finally`,
+        // even if the lookup throws.
+        final JSEnvironment environment = JSEnvironmentHelper.makeForCO(server, customObject);
+        try {
+            return formProvider.getFirstAllowedForm(server, environment, customObject.getId());
+        } finally {
+            environment.release();
+        }
+    }
 }
